The trip-share and passenger-alarm text gives the current position as an address with coordinates, but it never says when that position was fixed. A location object can be a cached or old fix. Someone receiving an alarm then cannot tell whether "我现在的位置是 …" is from a few seconds ago or from many minutes ago. Callers should be able to ask for the fix time to be added to the text, in a readable date-time form. Text built without that request must stay exactly as it is today, so existing shares and alarms do not change.

Today getOrderShareDetail builds its message in one StringBuilder. When the AMapLocation is non-null, it appends "我现在的位置是 ", then the address, then the latitude and longitude in parentheses, then ")." and a newline. After that comes the police request, but only when isTriple is false. Nothing from the location besides address and coordinates goes into the text. AMapLocation also carries the time of the fix through getTime(), in milliseconds. For an alarm in particular, that time decides whether the position can be trusted, and the text currently throws it away.

The program already calls this method from the order-received widget in two ways: once for sharing the trip through ShareUtils, and once as the payload for the view model's alarm. Both pass three arguments. Their output must stay identical, so I will not change what the three-argument form produces. Instead I will add a four-argument form with a boolean withLocationTime. The existing signature becomes a one-line delegation that passes false. A caller that wants the time opts in, and the alarm call is probably the first place that will do so later.

I considered changing the three-argument method itself and appending the time for every message. That would silently change the share text for every user, and the alarm payload probably goes to a server. An opt-in overload keeps every current caller working and still lets the new information reach the message. I also considered a setting stored in preferences, but this helper reads preferences only in setTokenPreferences. Tying a text builder to stored state would be odd when a parameter does the job.

The time line goes inside the existing location block, directly after the newline that ends the position sentence. It is formatted as "定位时间 " plus the date and a newline, so it reads as its own line under the position. It appears only when withLocationTime is true and location.getTime() is greater than 0. A location with no fix time reports 0, and printing 1970-01-01 would mislead more than printing nothing. A null location still skips the whole block, so no time line can appear without a position.

Formatting sits in a small private static helper that creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA on every call. SimpleDateFormat is not thread-safe. This method is cheap and called rarely, so a per-call instance is simpler than a shared field guarded by synchronisation. The helper needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The format uses the device's default time zone, which is what the person in the car sees on their own clock.

Here is an example. Take a driver-less message with isTriple true and a location at address A, latitude 30.1, longitude 120.2, and time 1714536000000. With the three-argument call, now and afterwards, the text is the share header followed by "我现在的位置是 A(30.1,120.2).\n". With the four-argument call and withLocationTime true, on a device set to China time, the same text is followed by "定位时间 2024-05-01 12:00:00\n". With isTriple false, "请尽快帮我报警，谢谢！！!" still comes last, after the time line. If the same location reports time 0, the four-argument output equals the three-argument output.

The Javadoc of the original method has to mention that it leaves the fix time out and points to the overload. The new method gets its own short description of when the line appears. LogUtils.i still logs the full built string, now including the time when it is requested. Nothing else in the file changes. The snackbar checks, the dialogs and the preference writes are untouched.

A test should pin down four things. The three-argument output equals the four-argument output with false for the same inputs. A positive time with true adds exactly one "定位时间 " line right after the position line and before the police request. A time of 0 with true adds nothing. A null location with true adds nothing. To keep the formatted string stable, the test should fix the default time zone.

@@ -26,6 +26,10 @@
 import com.quaralix.diandian.utils.security.EncryptHelper;
 import com.quaralix.diandian.utils.PreferenceUtils;
 import com.huage.utils.LogUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainHelper {
 
@@ -193,11 +197,25 @@
      * phone. Start and end coordinates are added only when a trip exists, and
      * brand*model*color*plate only when a car exists. A non-null location adds the current
      * address, e.g. "(30.1,120.2).". With a null driver and location, only the header remains,
-     * plus the closing police request when isTriple is false.
+     * plus the closing police request when isTriple is false. The time of the location fix is
+     * left out; use the overload taking withLocationTime to add it.
      */
     public static String getOrderShareDetail(OrderDriver driver,
                                              AMapLocation location,
                                              boolean isTriple) {
+        return getOrderShareDetail(driver, location, isTriple, false);
+    }
+
+    /**
+     * Same text as the three-argument version. When withLocationTime is true and the location
+     * carries a positive fix time, a line "定位时间 yyyy-MM-dd HH:mm:ss" follows the current
+     * position, so the reader can tell how old it is. A null location, or one whose time is 0,
+     * adds no such line.
+     */
+    public static String getOrderShareDetail(OrderDriver driver,
+                                             AMapLocation location,
+                                             boolean isTriple,
+                                             boolean withLocationTime) {
         StringBuilder builder = new StringBuilder();
         if (isTriple) {
             builder.append("畅途出行 行程分享:\n");
@@ -236,6 +254,11 @@
                     .append(location.getLongitude())
                     .append(").")
                     .append("\n");
+            if (withLocationTime && location.getTime() > 0) {
+                builder.append("定位时间 ")
+                        .append(formatLocationTime(location.getTime()))
+                        .append("\n");
+            }
         }
         if (!isTriple) {
             builder.append("请尽快帮我报警，谢谢！！!");
@@ -243,4 +266,12 @@
         LogUtils.i(builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Formats a fix time in milliseconds in the device time zone. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatLocationTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timeMillis));
+    }
 }
